A line that carries more than one section marker is mishandled when user code is read back. A line with both opening tags silently becomes the declarations section. An opening tag with the close tag on the same line is reported as a close with no opener. Both cases should be rejected with a clear error.

In the main loop of loadUserCode, the close-tag test runs first. Only after it does the loop check for an opening tag, and it then picks the section with `line.contains(Tags.DECLARATIONS_TAG) ? declarations : members`. That order gives two bad outcomes. First, a line such as "// %% User Declarations // %% User Members" opens the declarations section. The members marker on it is dropped without a word, even though the author plainly meant something else. Second, a one-line attempt such as "// %% User Members // %% -" never reaches the opening branch. It fails with UNOPENED_SECTION, whose message says a close was found with no section open. That is misleading, because the line does open a section.

I want a tag line to hold exactly one opening marker and nothing else. I'll compute both opening-tag flags once. I'll then test for the mixed case before the close-tag test, so it gets its own error instead of being swallowed by UNOPENED_SECTION. Another option is to reuse MALFORMED_SECTION. Its text, though, speaks of opening a section before closing the previous one, which doesn't describe one overloaded line. So I'll add a new constant to the Error enum with a message in the same Spanish style and the same "%s." prefix. Adding an enum constant doesn't affect any caller. The throwNotification call reports the current line with column 0, as every other section error here does.

Other behaviour stays the same. A plain close tag still raises UNOPENED_SECTION. A single opening tag still starts extractSection with the tag line kept. The default templates open with "// %% User Declarations -------------" and "    // %% User Members ----…", and neither contains "// %% -", so files written from them still parse. The comment claiming that a line with both tags means declarations becomes false, so I'll drop it. The choice between sections can then use the precomputed flag.

Tests should cover four inputs. The both-tags line must fail at its own line number. The open-plus-close line must fail with the new code, not UNOPENED_SECTION. A lone close tag must still give UNOPENED_SECTION. A default template must still round-trip into both sections. For example, the file "a\n// %% User Members // %% -\n" gives UNOPENED_SECTION at line 2 today and the new error at line 2 afterwards.

@@ -65,15 +65,23 @@
 				{
 					currentLine++;
 
+					boolean opensDeclarations = line.contains(Tags.DECLARATIONS_TAG);
+					boolean opensMembers = line.contains(Tags.MEMBERS_TAG);
+
+					// An opening line must hold a single marker: both opening tags, or an opening
+					// tag together with the close tag, leave the intended section ambiguous.
+					if ((opensDeclarations && opensMembers)
+							|| ((opensDeclarations || opensMembers) && line.contains(Tags.CLOSE_TAG)))
+						throwNotification(Error.MIXED_TAGS);
+
 					// extractSection consumes each section through its close tag, so a close tag
 					// seen here has no matching opener.
-					if (line.contains(Tags.CLOSE_TAG))
+					else if (line.contains(Tags.CLOSE_TAG))
 						throwNotification(Error.UNOPENED_SECTION);
 
-					else if (line.contains(Tags.DECLARATIONS_TAG) || line.contains(Tags.MEMBERS_TAG) )
+					else if (opensDeclarations || opensMembers)
 					{
-						// A line holding both tags is treated as the declarations section.
-						currentSection = line.contains(Tags.DECLARATIONS_TAG) ? declarations : members ;
+						currentSection = opensDeclarations ? declarations : members ;
 						// A non-empty list means this section's tag already appeared earlier in
 						// the file.
 						if (!currentSection.isEmpty())
@@ -166,6 +174,7 @@
 		UNCLOSED_SECTION("%s. Se ha encontrado el final de fichero y no se ha cerrado la sección de código de usuario"),
 		MALFORMED_SECTION("%s. Se ha abierto una sección de código de usuario sin cerrar la anterior"),
 		REPEATED_SECTION("%s. Sección repetida. Cada sección (header y declarations) sólo puede definirse una vez"),
+		MIXED_TAGS("%s. Una línea de apertura de sección contiene más de un marcador de sección"),
 		IO_ERROR("%s. Error al leer el fichero: '%s'");
 
 		private String messageTemplate;
